When the user is editing, there is no way to return the overlay to where it started. After a few drags and pinches it can end up far too large or mostly outside the base image, and the only remedy is to work it back by hand, which rarely lands exactly on the initial fit. A double-tap on an editable canvas should restore the overlay's initial placement, and a screen should be able to trigger the same reset from code. Double-tap-and-swipe zoom and quick repeated drags must not trigger it, and it should work on a canvas shown scaled down.

The overlay's position comes from the initial placement plus three values the user changes: scaleFactor, dx and dy. updateMatrix applies postScale with scaleFactor and then postTranslate with dx and dy. Nothing here sets those three values back to neutral in one step, so a user who dislikes the result has to undo it with more gestures.

Undoing it by hand is harder than it sounds. The comment in updateMatrix notes that scaling happens about the view's origin, so zooming also moves the overlay relative to the top-left corner. Take a point that the initial placement puts at (500, 1500), with scaleFactor 1.5, dx 120 and dy -80. It is drawn at 500 * 1.5 + 120 = 870 across and 1500 * 1.5 - 80 = 2170 down. To get back, the user must reach a scale of exactly 1 and offsets of exactly 0, with each zoom correction shifting the position again.

The reset itself is simple: set dx and dy to 0, set scaleFactor to 1.0, then call updateMatrix and invalidate. With those values postScale and postTranslate change nothing, so the point in the example is drawn at (500, 1500) again. I make this a public function, resetSecondImagePlacement, so a toolbar button can use it as well. A screen could get a similar effect by assigning currentState, but it would then have to supply the parent size along with the offset and scale, just to say "start over".

For the gesture I choose a double-tap, since dragging and pinching already have meanings. I use the platform's GestureDetector rather than timing taps myself, because it already handles the interval between taps, the distance between them and the arrival of a second finger. It runs only inside the isEditable branch of onTouchEvent, so a view that is not editable behaves as before. isEditable defaults to false, so the finished screen, which builds its CustomCanvasView in code from a context alone, should not gain the gesture.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, before anyone knows what that press will become. ScaleGestureDetector has its own use for the same start: with quick scale on, which is the platform default for current target versions, a double-tap followed by a swipe zooms. Resetting on the press would wipe the placement just as the user begins that zoom. I therefore use onDoubleTapEvent, which also delivers the moves and the release of the second tap, and reset only on release.

On release the listener has to know whether the press stayed a tap. It records where the second tap went down and clears isStillTap once the finger has moved farther than touchSlop. It also clears it when scaleGestureDetector.isInProgress is true on a move, because a quick scale can start before the finger passes that distance. The check must happen during moves, since the scale gesture has ended by the time the release is handled.

That makes the order of the detectors significant. The scale detector must process each event before the tap detector does, otherwise isInProgress would describe the previous event. The present code already calls it first for the sake of the ACTION_MOVE check, so I place the tap detection directly after it and extend the comment to name both readers. The reset happens on release, when no further moves follow, so nothing should shift the overlay again within that gesture.

Scale is a subtler problem. The view measures itself large and then shrinks with scaleX and scaleY, and touch coordinates arrive in the view's own pixels. At a scaleX of 0.2, a finger that wobbles by 6 screen pixels appears to move 30 view pixels. On a device where touchSlop is 24, a detector given the raw event would reject that tap, while the same wobble counts as a tap on an unscaled view. I pass the detector a copy of the event transformed by scaleX and scaleY, so it sees 6 and accepts it. The original event stays untouched for dragging and pinching, and the copy is recycled afterwards. A scale applied by an ancestor view is not accounted for.

Long press has to be off in the tap detector. Once a long press starts, GestureDetector stops reporting moves, so a second tap that is held for a moment and then dragged would reach its release with isStillTap still true, and the drag would be thrown away. Nothing in this view needs a long press, so switching it off costs nothing.

Other sequences fall out of the detector's own rules. A quick drag followed by a tap does not count as a double-tap, because the first press left the tap region, and a second finger cancels a pending one. A wobble within the slop during a valid double-tap may nudge the overlay slightly, but the reset discards that nudge too. A double-tap on an overlay that is already in its initial placement only redraws it. There is no undo: a deliberate double-tap does discard the placement, and waiting for a clean release is the protection against accidental ones.

The existing public names and the stored state keep their form. The photo list calls setFirstImageAsBitmap and setSecondImage, and neither changes. The snapshot in currentState should simply report zero offsets and a scale of 1 after a reset, which is also what a fresh view holds. Whether a screen saves state again after a gesture still has to be checked, because this view sends no notification when the overlay moves or resets.

A test should make the view editable, assign a currentState with offsets 120 and -80 and scale 1.5, send two quick taps and expect 0, 0 and 1 with the parent size unchanged. The same taps on a non-editable view must leave the state alone, while a direct call to resetSecondImagePlacement must still clear it. Two further cases deserve pinning: a second tap that travels well past the slop before release must not reset, and with scaleX at 0.2 a tap that wobbles by 30 view pixels must still count.

@@ -5,7 +5,8 @@
  * scale and offset; the setters and gestures call it before invalidating, so onDraw uses the
  * current placement. The view measures to the base image's intrinsic size, then scales itself with
  * scaleX and scaleY to cover the parent size kept in currentState. currentState reads and restores
- * offset, scale and parent size together.
+ * offset, scale and parent size together. A double-tap while editing is on, or a call to
+ * resetSecondImagePlacement, drops the user's scale and offset.
  */
 package cut.out.pro.ui.custom
 
@@ -19,14 +20,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import cut.out.pro.R
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 class CustomCanvasView @JvmOverloads constructor(
@@ -66,6 +70,19 @@
     private var canDrag = true
 
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+
+    /**
+     * How far, in screen pixels, the second tap may move and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Long press is off because the detector stops reporting moves once one starts, so a second
+     * tap that is held and then dragged would pass for a tap.
+     */
+    private val tapDetector = GestureDetector(context, TapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
 
     private var isEditable: Boolean = false
     private var isNegativeColorFilter: Boolean = false
@@ -167,9 +184,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(isEditable) {
-            // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
-            // checked.
+            // The scale detector sees every event first, so isInProgress is current when the tap
+            // listener and ACTION_MOVE check it.
             scaleGestureDetector.onTouchEvent(event)
+            detectDoubleTap(event)
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -257,6 +275,17 @@
         secondImageMatrix.postTranslate(dx, dy)
     }
 
+    /**
+     * Returns the overlay to its initial placement, whether or not editing is on.
+     */
+    fun resetSecondImagePlacement() {
+        dx = 0f
+        dy = 0f
+        scaleFactor = 1.0f
+        updateMatrix()
+        invalidate()
+    }
+
 
 
     private fun updateParentScale() {
@@ -287,6 +316,44 @@
                 scaleFactor = scaleFactor.coerceIn(0.1f, 5.0f)  // coerceIn for limiting the scale
                 updateMatrix()
                 invalidate()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Gives the tap detector a copy of the event in on-screen distances. Example: at scaleX 0.2 a
+     * finger moving 6 screen pixels moves 30 view pixels, which could be too far for a tap.
+     */
+    private fun detectDoubleTap(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.transform(Matrix().apply { setScale(scaleX, scaleY) })
+        tapDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private var secondTapX = 0f
+        private var secondTapY = 0f
+        private var isStillTap = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = event.x
+                    secondTapY = event.y
+                    isStillTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag or a double-tap-and-swipe zoom is not a request to reset.
+                    val distance = hypot(event.x - secondTapX, event.y - secondTapY)
+                    if (distance > touchSlop || scaleGestureDetector.isInProgress) {
+                        isStillTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isStillTap) resetSecondImagePlacement()
+                }
             }
             return true
         }
